The library summary line can misstate how many notes there are. If the saved notes file exists but can't be read or parsed, the line says 0 notes, exactly as it does for someone who has never written one, so damaged data looks like an empty library. The figure also includes entries with nothing in them: null, blank text, or an empty object or array. The line should say 笔记无法读取 when the file is there but unusable, keep showing 0 when there is no file, and otherwise count only entries that hold something. The picture count stays as it is.

The summary line takes its note figure from study-notes.json in the app's files directory. The present code reads and parses that file inside a try block, turns any Throwable into a FailureResult, then swaps the failure for a fresh empty JSONObject and prints its length(). That swap is the cause of the first problem. By the time the text is built, "there is no file", "the file is cut off halfway" and "the file holds an empty object" have all become the same number, 0. Someone whose notes have become unreadable is told they have none.

The second problem sits in the same expression. length() counts every top-level key, whatever its value is. A key mapped to an empty string, to JSON null, or to an empty object or array adds one to the figure although there is nothing there to read. Whether the code that saves notes leaves such entries behind still has to be checked, but the summary should not depend on that being tidy.

I want three outcomes: no file gives 0, a file that can't be used gives a short message, and a readable file gives the number of entries with something in them. The missing file has to be split from the failures explicitly, because today it arrives as an exception like any other. A fresh install has probably never written the file, and greeting a new user with an error would be worse than the present behaviour. So I check exists() before reading, and return 0 there.

Keeping the FailureResult and testing for it again when the text is built would work, but the missing-file case would then need a second kind of marker, and the counting loop would have to sit in the middle of the drawing code. A small private static method, countNotes, that returns an int is simpler. A real count is never negative, so NOTES_UNREADABLE as -1 can't collide with one. The catch still takes Throwable, so the breadth of what is absorbed is unchanged and a bad file still can't break the composition. The getFilesDir() call stays inside the try as well.

Another candidate is the notes state that this object already holds, which would avoid the file altogether. I leave it alone: the field is a raw MutableState, nothing near the count says what its value looks like, and switching the source of the figure is a different decision from reporting it honestly. The file remains the source, and it is still read again on every composition of this branch, so the comment saying so stays true.

For deciding whether an entry holds something, I stay with what can be judged without knowing the note format. A string counts if it isn't blank, an object or array counts if its length is above zero, and null or JSONObject.NULL doesn't count. Anything else, such as a number or a boolean, counts as it does now. I don't look inside objects: an entry like {"text":""} has a member and is still counted. Guessing which member carries the note's text would tie this summary to a layout it has no business knowing. For blank strings, trim() on its own isn't enough, since it keeps the full-width space U+3000, which is easy to type in a Chinese interface, so I turn that character into an ordinary space first.

Take a library of 4 folders and a file cut off after {"a":"x",. Parsing throws, the present lines substitute the empty object, and the text reads 我的灵感库 · 4 张 · 笔记 0 条. With the new lines countNotes returns -1 and the text reads 我的灵感库 · 4 张 · 笔记无法读取. With no file at all, both versions read 笔记 0 条. Now take {"a":"第一条","b":"","c":{}}: the present lines print 3, because there are three keys, while the new ones print 1, because only "a" holds anything.

Some edges follow from this. A file of zero bytes exists but isn't valid JSON, so it moves from 0 to the message; I think that is right, since a store that saved an empty library would be expected to write an object, {}, and that still gives 0. A file caught in the middle of being written could briefly show the message, and a later composition would correct it. If the file vanishes between the existence check and the read, the same applies.

In the drawing branch, only the string handed to Toast2.text varies. The call itself is made once in either case with the same remaining arguments, so the order of composer calls doesn't depend on the outcome, and the remembered slot used after it isn't disturbed. The normal wording still goes through MiscUtil.concatMixed with the same pieces. The class description at the top says that top-level keys are counted, so it has to change with the behaviour.

A test should pin down the text for a missing file, for malformed JSON, for {} and for a mixed object like the one above, including a value made only of full-width spaces and one that is JSON null. It should also check that a numeric value and a non-empty nested object are still counted, and that the folder figure appears in the unreadable case, since that half of the line is valid whatever happens to the notes.

@@ -2,9 +2,9 @@
  * Composable content with two modes that share the captured folder and note states. Mode 0 is a
  * lazy-list item that renders a container, and that container's body is a cached mode-1 instance
  * bound to the same context and states. Mode 1 draws the library summary. It counts the folder
- * list and reads a JSON notes file from app storage to count its top-level keys. It shows both
- * counts in one text line and adds an icon button whose remembered action acts on the same two
- * states.
+ * list and reads a JSON notes file from app storage to count its top-level entries that hold
+ * something. It shows both counts in one text line, or says there that the notes can't be read,
+ * and adds an icon button whose remembered action acts on the same two states.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotesLibraryContent implements ComposableContent3 {
+    // Returned by countNotes when the notes file exists but can't be read or parsed.
+    private static final int NOTES_UNREADABLE = -1;
+
     public final int mode;
     public final Context context;
     public final MutableState folders;
@@ -28,6 +33,43 @@
         this.context = context;
         this.folders = mutableState;
         this.notes = mutableState2;
+    }
+
+    // Counts the top-level entries of the notes file that hold something. A missing file counts
+    // as 0. Any Throwable from reading or parsing gives NOTES_UNREADABLE instead of propagating.
+    private static int countNotes(Context context) {
+        try {
+            File file = new File(context.getFilesDir(), "study-notes.json");
+            if (!file.exists()) {
+                return 0;
+            }
+            JSONObject stored = new JSONObject(FileUtils.readText(file, Charsets.UTF_8));
+            int count = 0;
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                if (hasContent(stored.opt(keys.next()))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable error) {
+            return NOTES_UNREADABLE;
+        }
+    }
+
+    // Objects and arrays are judged by their size only, not by what their members hold.
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            // trim() alone would keep the full-width space.
+            return !((String) value).replace('\u3000', ' ').trim().isEmpty();
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return value != null && value != JSONObject.NULL;
     }
 
     @Override
@@ -64,19 +106,16 @@
                     // here.
                     int size = ((List) mutableState2.getValue()).size();
                     context.getClass();
-                    // Holds the parsed notes file, or a failure marker when it can't be read
-                    Object parsed;
-                    // Any Throwable from reading or parsing the file is captured as a
-                    // FailureResult instead of propagating.
-                    try {
-                        parsed = new JSONObject(FileUtils.readText(new File(context.getFilesDir(), "study-notes.json"), Charsets.UTF_8));
-                    } catch (Throwable error) {
-                        parsed = new FailureResult(error);
+                    // The file is read and parsed again on every composition of this branch.
+                    int noteCount = countNotes(context);
+                    String summary;
+                    if (noteCount == NOTES_UNREADABLE) {
+                        // A damaged file must not look like a library without notes.
+                        summary = "我的灵感库 · " + size + " 张 · 笔记无法读取";
+                    } else {
+                        summary = MiscUtil.concatMixed("我的灵感库 · ", size, " 张 · 笔记 ", noteCount, " 条");
                     }
-                    // A failed read counts as an empty object, so the note count shows 0.
-                    JSONObject empty = new JSONObject();
-                    // The file is read and parsed again on every composition of this branch.
-                    Toast2.text(MiscUtil.concatMixed("我的灵感库 · ", size, " 张 · 笔记 ", ((JSONObject) (parsed instanceof FailureResult ? empty : parsed)).length(), " 条"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppPaletteLocal.local)).bodyStyle, composer2, 0, 0, 131070);
+                    Toast2.text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppPaletteLocal.local)).bodyStyle, composer2, 0, 0, 131070);
                     ElevationSpec spacing = new ElevationSpec(6.0f, true, new ColorSpec(1));
                     // The action lambda is created once and kept in the composer's remembered
                     // slot. The slot still holds PoolHolder.pool until the first store.
